Today the consent flag can only be reported to one party: the single consent plug-in that the app registers. Any other plug-in whose work must wait until the user has agreed can only check the flag once. If the answer is no, nothing tells it when consent arrives later. Such plug-ins should be able to hear every consent change and to hand over work that runs as soon as the user agrees, or at once if they already have. The stored flag and the existing consent plug-in must keep working exactly as now.

PluginHelper keeps the consent flag under the "agreed" key in the "plugin" preferences. isAgreed reads it and defaults to false. setAgreed writes it with apply and then, if the static `agreement` field is set, calls `agreement.onAgreementChanged(agreed)`. That single field is the only channel through which a change becomes known. The app probably fills it once with the consent plug-in, and other code reads it to decide whether to show the dialog.

The gap is for every other plug-in. A location or push plug-in that may not start its work before consent can call isAgreed, but on a fresh install that returns false. After that it has no way to learn that the user agreed a minute later, short of polling. The single field cannot be shared either, because replacing it would drop the consent plug-in, and other code checks its type with isInstance. So the need is a second, open-ended channel next to `agreement`, plus a way to park work until consent.

I considered a few alternatives. Turning `agreement` into a list would break every place that reads the field directly, including the isInstance check and the null test before showAgreementDialog, so it stays as it is. Asking plug-ins to implement the full consent interface just to hear a boolean would be heavy. I settle on a small nested interface, AgreementListener, with one method, onAgreementChanged(boolean). Registration goes through addAgreementListener and removeAgreementListener.

Listeners live in a CopyOnWriteArrayList. Registration is rare and notification walks the list. A listener that removes itself while being notified must not throw ConcurrentModificationException, and a copy-on-write list handles that. addIfAbsent keeps the same listener from being told twice. A null listener is ignored rather than stored, because storing it would make every later setAgreed throw.

For deferred work I add runWhenAgreed(Context, Runnable). If isAgreed is already true, the task runs at once on the caller's thread. Otherwise it goes into a PENDING list that setAgreed drains when called with true. The check and the enqueue must be atomic with respect to the write in setAgreed. Otherwise a task could see false, then setAgreed could store true and drain an empty list, and only then would the task be queued, where nothing would ever run it. So both the check-and-add in runWhenAgreed and the preference write plus drain in setAgreed run under a lock on PENDING. The existing comment explains why this is safe: apply updates the in-memory preferences at once, so an isAgreed taken inside the lock after the write already sees the new value. The tasks themselves run outside the lock, from a copy, so a task that calls runWhenAgreed again or touches the helper cannot deadlock.

In setAgreed the order of effects stays: store first, then the consent plug-in, as before. After those come the new listeners, and finally the released tasks, so a task can rely on the consent plug-in having already reacted. A call with false leaves queued tasks where they are and still tells the listeners false. Tasks run on whatever thread calls setAgreed, probably the main thread when the user taps the dialog. I state this in the javadoc so that plug-ins with heavy work post it elsewhere themselves. One ordering corner remains. A task queued while another thread is already running a drained batch sees true and runs at once, possibly before the tail of that batch. Because the tasks come from independent plug-ins, I accept this.

Two examples show the difference. On a fresh install, a plug-in calls runWhenAgreed(context, startSdk). Under the present lines there is no such helper: the plug-in sees isAgreed false and has to give up. Under the new lines startSdk sits in PENDING. When the dialog later calls setAgreed(context, true), the flag becomes true, `agreement` hears true, each listener hears true, and startSdk runs once. A later setAgreed(context, false) tells the listeners false and runs nothing, because the queue is empty. If runWhenAgreed is then called, the task waits again.

Nothing callers do today changes. sendResult and its variants are untouched. isAgreed reads the same key, and setAgreed writes the same key with the same value, so saved data from older installs stays valid. The `agreement` field keeps its name, type and visibility, and it is still told first, with the same argument. The file header comment claims that setAgreed only stores the flag and tells the consent plug-in, which becomes incomplete, so I reword it to mention listeners and waiting work. The imports gain ArrayList and CopyOnWriteArrayList.

A test should pin down several cases. A task queued while not agreed runs exactly once after setAgreed(true) and not after setAgreed(false). A task handed over while already agreed runs immediately. A listener added twice hears one call per change. A removed listener hears nothing. A listener still hears a change when `agreement` is null.

@@ -1,8 +1,9 @@
 /*
  * Every answer helper funnels into the four-argument sendResult, which drops the answer when the
  * callback is null; the variants only fix the code, 0 for success, or keepCallback, false unless
- * passed. The consent flag lives in the "plugin" preferences, and setAgreed both stores it and
- * tells the registered consent plug-in.
+ * passed. The consent flag lives in the "plugin" preferences, and setAgreed stores it, tells the
+ * registered consent plug-in and every added AgreementListener, and on consent runs the work that
+ * runWhenAgreed held back.
  */
 package com.lt.plugin;
 
@@ -11,7 +12,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Sends plug-in answers to the page and keeps the consent flag. */
 public final class PluginHelper {
@@ -19,6 +22,15 @@
     private static final String KEY_AGREED = "agreed";
     /** The consent plug-in that hears of each change, if the app has one. */
     public static IAgreement agreement;
+    /** Other plug-ins that hear of each consent change, after the consent plug-in. */
+    private static final CopyOnWriteArrayList<AgreementListener> LISTENERS = new CopyOnWriteArrayList<>();
+    /** Work waiting for consent, in the order it was handed over; guarded by itself. */
+    private static final List<Runnable> PENDING = new ArrayList<>();
+
+    /** Hears of each consent change stored through setAgreed. */
+    public interface AgreementListener {
+        void onAgreementChanged(boolean agreed);
+    }
 
     private PluginHelper() {
     }
@@ -69,12 +81,28 @@
     }
 
     public static void setAgreed(Context context, boolean agreed) {
-        // apply writes to disk later, but later isAgreed calls read the in-memory preferences and
-        // already see the new value.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_AGREED, agreed).apply();
-        // Null when App found no consent plug-in; then only the stored flag changes.
+        List<Runnable> ready = null;
+        synchronized (PENDING) {
+            // apply writes to disk later, but later isAgreed calls read the in-memory preferences and
+            // already see the new value.
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_AGREED, agreed).apply();
+            if (agreed && !PENDING.isEmpty()) {
+                ready = new ArrayList<>(PENDING);
+                PENDING.clear();
+            }
+        }
+        // Null when App found no consent plug-in; then only the stored flag and the listeners hear of it.
         if (agreement != null) {
             agreement.onAgreementChanged(agreed);
+        }
+        for (AgreementListener listener : LISTENERS) {
+            listener.onAgreementChanged(agreed);
+        }
+        // Held-back work runs on this thread, outside the lock, once the consent plug-in has reacted.
+        if (ready != null) {
+            for (Runnable task : ready) {
+                task.run();
+            }
         }
     }
 
@@ -83,4 +111,29 @@
         // Jobs that finish after their window closed can check this before touching the activity.
         return call != null && !call.isFinishing() && !call.isDestroyed();
     }
+
+    /** Adds a listener for consent changes; adding the same one twice has no effect. */
+    public static void addAgreementListener(AgreementListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAgreementListener(AgreementListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Runs the task now if the user has agreed; otherwise holds it until setAgreed(true), which
+     * then runs it on its own thread. setAgreed(false) leaves held tasks waiting.
+     */
+    public static void runWhenAgreed(Context context, Runnable task) {
+        synchronized (PENDING) {
+            if (!isAgreed(context)) {
+                PENDING.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
 }
